The loyalty personalization section always lists completed activities first, so the activity a user can act on next sits below finished ones. Let whoever sets up the status collection choose to have open activities listed first instead. Without that choice, the order must stay as it is.

The collector sorts `mappedList` by `enabled` descending and then by `completed` descending. Because both sorts are stable, `completed` is the main key and `enabled` only decides between entries with the same `completed` value. The activity that has just received `enabled = true` therefore always comes after every completed one. That suits a progress history, but not a section meant to lead the user to the next step, and the constructor takes only `viewModel`, so there is no way to ask for the other order.

I add a constructor parameter, `completedFirst`, which defaults to `true`. `ProfileViewModelImpl` constructs the collector with itself as the only argument, so that call keeps compiling and keeps the present order until it passes `completedFirst = false`. Flipping the order outright would be shorter, but it would change what the section shows without anyone asking for it. Re-sorting in the UI would move the ordering away from the place that already decides it.

The sort by `enabled` stays first in both cases, and only the direction of the sort by `completed` depends on the option. Take activities A, B and C, where A and C are completed and only B has `enabled` set. The first sort gives B, A, C, and the present second sort turns that into A, C, B. With `completedFirst = false` the result is B, A, C, so the open activity leads. If only A is completed and B is enabled, the present order is A, B, C and the new option gives B, C, A. With nothing completed, both settings give the same list.

The `takeIf` check only asks whether any entry is not completed, so the order does not affect its outcome. The comment above the sorts has to cover both directions, since `completed` remains the main key either way. A test should pin the A, C, B order for a collector built without the option and the B, A, C order with `completedFirst = false`, using the same status for both.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.update
 
 class LoyaltyActivityPointStatusCollector<T>(
-    private val viewModel: ProfileViewModelImpl
+    private val viewModel: ProfileViewModelImpl,
+    // True lists completed activities before open ones, false lists open activities first.
+    private val completedFirst: Boolean = true
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T): Unit = with(viewModel) {
@@ -40,9 +42,17 @@
                 // the enabled flag.
                 this?.enabled = true
             }
-            // Both sorts are stable, so the later sort by completed is the main key. Entries with
-            // equal completed values keep the enabled-first order from the first sort.
-            mappedList.sortedByDescending { it.enabled }.sortedByDescending { it.completed }
+            // All sorts are stable, so the later sort by completed is the main key, and
+            // completedFirst picks its direction. Entries with equal completed values keep the
+            // enabled-first order from the first sort.
+            val enabledFirstList = mappedList.sortedByDescending { it.enabled }
+            val orderedList = if (completedFirst) {
+                enabledFirstList.sortedByDescending { it.completed }
+            } else {
+                // The enabled activity is open, so it leads the whole list here.
+                enabledFirstList.sortedBy { it.completed }
+            }
+            orderedList
                 .takeIf { item ->
                     item.any {
                         !it.completed
